A snackbar shown through the app's shared SnackbarHostState displays only its message. If the caller asks for an action label or a dismiss control, neither appears. The user cannot take the offered action, and a snackbar that waits for one stays up with nothing on it to tap.

Snackbars should show the action and the dismiss control whenever the caller requests them, and the caller should receive the matching result. A long action label must not squeeze the message. Each snackbar should also keep its own message while the next one replaces it. Message-only snackbars should otherwise look as they do now.

The snackbarHost slot in RootNavigation passes snackBarState to a SnackbarHost and draws each entry with the Material Snackbar composable. The call to Snackbar supplies content, containerColor and contentColor, and nothing else. The action and dismissAction slots therefore keep their null defaults, whatever the caller of showSnackbar asked for.

SnackbarVisuals carries more than a message. It also has actionLabel, withDismissAction and duration, and the present lambda reads only message. An actionLabel of "Undo" is accepted by the state object and then silently lost when the snackbar is drawn. The cause is entirely in this rendering code, because the shared state already holds everything that is needed.

The loss matters more than a missing button suggests. When showSnackbar gets a non-null actionLabel and no explicit duration, Material chooses SnackbarDuration.Indefinite, on the assumption that the user can answer. Here the user has nothing to tap, so the message stays up. SnackbarHostState shows one snackbar at a time, so later messages wait behind it.

Take showSnackbar("Booking removed", actionLabel = "Undo") as an example. Under the present lines the user sees "Booking removed" and no button, and the suspended call gets no ActionPerformed result from a tap. Under the new lines "Undo" appears beside the message. Tapping it calls performAction, so the caller resumes with SnackbarResult.ActionPerformed and the snackbar goes away.

The second example is showSnackbar("Offline", withDismissAction = true). Today it looks exactly like a plain message, because the flag is never read. With the change it gets a small "×" button that calls dismiss, and the caller receives SnackbarResult.Dismissed. Its default duration is still Short, since only an action label alters that default, so it also times out by itself if the user ignores it.

There is one more flaw in the same lambda that I have to settle first. The text is taken from snackBarState.currentSnackbarData and falls back to the snackBarData parameter only when the former is null. SnackbarHost keeps the outgoing snackbar composed while it fades, so when a second message follows at once, the outgoing entry can switch to the second message's text. With buttons present this would be worse, because one snackbar could pair the new message with the old action.

I therefore read the message, the label and the dismiss flag from the same snackBarData. If "Saved" is followed by "Offline", the fading entry keeps saying "Saved" and the incoming one says "Offline". This is a small visible difference for plain messages during the transition, and it is the only one they get.

The obvious alternative is the Material overload of Snackbar that takes a SnackbarData and builds both controls itself. It is shorter, but it draws the message with its own Text, so the bodySmall style, the start alignment and the ellipsis setting used here would be lost. I prefer to fill the action and dismissAction slots of the overload already in use, which leaves the message text as it is.

The rendering now has decisions of its own, so I move it out of the RootNavigation lambda into AppSnackbarHost and AppSnackbar, both private. The host keeps the full width, the surfaceVariant fill and the gradient border, and the inner Snackbar keeps Color.Transparent with the outline content color. RootNavigation still creates the state and hands the same instance to the slot and to EventListenerHost, so nothing changes for code that calls showSnackbar.

Label length needs some care. In the single-row layout the action takes its width first and the message gets what is left, so a long translated label could reduce the message to a narrow column. Snackbar already offers actionOnNewLine for this case. I set it when the label is longer than 20 characters: "Undo" has 4 and stays beside the message, a label of exactly 20 also stays there, and one of 21 moves below. The limit is a judgement rather than a measurement, so it gets a named constant and a comment.

The dismiss button needs a glyph and a spoken name. The contact button in this Scaffold already uses a Text with "+" as its symbol, so a Text with "×" follows the same approach and needs no new drawable. A screen reader would read that character poorly, so I clear its semantics and set a contentDescription from android.R.string.cancel. That platform string is already localized, which avoids adding a string resource to the app for one control.

Repeated taps are safe without extra state here. SnackbarData delivers its result only while the waiting call is still active, so a second tap on "Undo" during the fade-out does nothing. When a caller requests both controls, both are shown, and each one ends the snackbar with its own result.

One case I leave alone on purpose is an Indefinite snackbar with neither an action label nor withDismissAction. The caller may intend to close it from code once some condition clears, and adding a button would override that choice. Whether eventCollector requests either control today still has to be checked. If it does not, its messages simply look as before, and the controls are there once an event needs them.

A Compose UI test should show a snackbar with the label "Undo", click it and expect ActionPerformed. A second should request the dismiss action, click the node by its content description and expect Dismissed. A third should show a plain message and assert that no clickable node exists in the snackbar. The label limit deserves checks at 20 and 21 characters, and two messages in quick succession should confirm that the outgoing one keeps its own text.

@@ -5,7 +5,8 @@
  * passes them down. BottomBar watches the NavHostController back stack to pick the highlighted
  * tab. One SnackbarHostState, created in RootNavigation, is shared by the Scaffold's host and by
  * EventListenerHost, which collects app-wide events and queues dialogs whose confirmation sends
- * the user to LoginScreen.
+ * the user to LoginScreen. AppSnackbarHost draws the messages of that state together with the
+ * action and dismiss controls they ask for.
  */
 package com.solnerio.android.ui.navigation
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
@@ -41,7 +44,9 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
@@ -62,6 +67,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -126,29 +133,7 @@
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
         BottomBar(navController, viewModel)
     }, snackbarHost = {
-        SnackbarHost(
-            snackBarState, modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    shape = MaterialTheme.shapes.small
-                )
-                .border(
-                    border = BorderStroke(
-                        MaterialTheme.space.space1,
-                        brush = secondaryBorderGradient
-                    ), shape = MaterialTheme.shapes.small
-                )
-        ) { snackBarData: SnackbarData ->
-            Snackbar(content = {
-                Text(
-                    text = snackBarState.currentSnackbarData?.visuals?.message ?: snackBarData.visuals.message,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }, containerColor = Color.Transparent, contentColor = MaterialTheme.colorScheme.outline)
-        }
+        AppSnackbarHost(snackBarState)
     }, floatingActionButton = {
         if (topBarHandlerData?.destination == "ContactUsScreen") {
             // The whole row is clickable as well as the button inside it, so tapping the label or
@@ -197,6 +182,98 @@
         viewModel = viewModel,
         appEventManager = viewModel.eventManger,
         snackBarHostState = snackBarState
+    )
+}
+
+// Action labels with more characters than this go below the message instead of beside it, so that
+// a long translation does not squeeze the message into a narrow column.
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 20
+
+/**
+ * Shows the snackbars of the shared state. The fill and the gradient border belong to the host, so
+ * the snackbar drawn inside it keeps a transparent container.
+ */
+@Composable
+private fun AppSnackbarHost(snackBarState: SnackbarHostState) {
+    SnackbarHost(
+        snackBarState, modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small
+            )
+            .border(
+                border = BorderStroke(
+                    MaterialTheme.space.space1,
+                    brush = secondaryBorderGradient
+                ), shape = MaterialTheme.shapes.small
+            )
+    ) { snackBarData: SnackbarData ->
+        AppSnackbar(snackBarData)
+    }
+}
+
+/**
+ * Draws one snackbar with the controls its caller asked for. The action button appears when an
+ * action label is set and the dismiss button when withDismissAction is true. Each one ends the
+ * snackbar with the matching SnackbarResult.
+ */
+@Composable
+private fun AppSnackbar(snackBarData: SnackbarData) {
+    // Everything is read from the data passed in, not from the host's current snackbar. A snackbar
+    // that is fading out therefore never mixes its own controls with the next one's message.
+    val visuals: SnackbarVisuals = snackBarData.visuals
+    val actionLabel: String? = visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = { snackBarData.performAction() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.primary
+                ),
+                content = {
+                    Text(text = actionLabel, style = MaterialTheme.typography.labelMedium)
+                }
+            )
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (visuals.withDismissAction) {
+        @Composable {
+            // The glyph is meaningless when read aloud, so screen readers get this text instead.
+            val dismissDescription: String = stringResource(android.R.string.cancel)
+            IconButton(
+                onClick = { snackBarData.dismiss() },
+                content = {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = dismissDescription
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            )
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        action = action,
+        dismissAction = dismissAction,
+        actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH,
+        containerColor = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.outline,
+        content = {
+            Text(
+                text = visuals.message,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     )
 }
 
